The pie chart stops sorting devices at the first one whose createdOn value cannot be read. That device and every one after it are missing from the slices and from the lists opened by a tap, while the "Total devices" text still counts them all. One bad record can therefore hide most of a fleet. Each device should be sorted independently, and those with an unreadable createdOn should appear in a slice of their own that can be tapped like the rest. When every value is readable, the chart should look exactly as it does now.

The fault sits in the shape of loadDeviceList. The whole for loop runs inside a single try block, and the first thing the loop does for each device is parse its createdOn value. When that parse throws, control jumps to the catch clause after the loop, which prints the stack trace and carries on to build the chart. Nothing returns to the loop, so the devices after the bad one are never looked at.

The result is misleading because the chart still draws normally. The description text uses deviceList.size(), the size of the whole response, while the slices hold only what was sorted before the failure. The existing comment even admits that the total includes devices left uncounted. A user sees a plausible chart and a total that does not agree with it, with nothing on screen to explain the gap.

Take three devices in this order: one whose createdOn is three hours old, one whose createdOn is the text "n/a", and one that is ten minutes old with ignition "ON". Today the first goes to the inactive list, the second throws, and the third is skipped. The entries are 1, 0 and 0 under a text that says "Total devices : 3". If the "n/a" device comes first instead, all three entries are 0 with the same total, so the outcome depends on the order of the response.

The smallest cure is to move the try inside the loop and skip a device that fails. That rescues the third device in the example, but the second still vanishes and the total still disagrees with the slices. Folding unreadable devices into the inactive slice would make the sums match, but it would claim that a device has been silent for two hours or more when its age is simply not known. I prefer to show them for what they are, so they get a fourth slice labelled "Unknown".

A fourth slice also shows how scattered the idea of a slice is at present. Each one is spread over a counter, a list, an entry, a colour and a case in the tap listener's switch, tied together only by position. Adding one more by hand would mean touching all five and keeping their order in step. I would rather pull label, colour and device list into one small private class, Slice, and keep the slices in an array in drawing order. The counters then go away, because the size of each list is the count.

The tap listener is where position matters most. It reads the highlight's x as an index and switches on 0, 1 and 2. A slice that is drawn only some of the time makes that kind of mapping fragile. PieEntry accepts a data object, so each entry can carry its Slice, and the listener can take the devices straight from the entry it is given. It then works for whatever set of slices is drawn, and the switch with its hard-coded numbers is no longer needed.

Sorting one device becomes its own method, sliceOf, which returns the slice for that device and touches nothing else. Only the parse sits inside its try block, so a failure leads to the unknown slice for that device alone. I keep the broad catch and the printed stack trace that the present code uses. A null createdOn makes the parser throw a NullPointerException rather than a ParseException, and both should end up in the same place.

The age rule must come through unchanged. The integer division by 3600 * 1000 truncates, so a difference of 7,199,999 ms gives 1 and stays out of the inactive slice, while 7,200,000 ms gives 2 and goes in. The ignition rule is also carried over: a null or empty status counts as OFF, the comparison ignores case, and anything else is active. The reference time stays the one taken once in onCreate. Whether ages ought to be measured from each load is a separate question, and I leave it alone.

With the new code, the example above gives an inactive slice of 1, an ideal slice of 0, an active slice of 1 and an unknown slice of 1, and the total of 3 equals their sum. Moving the "n/a" device to the front gives the same four numbers. Every device in the response lands in exactly one list, so the comment about uncounted devices becomes false and has to be rewritten.

For a response where every createdOn parses, the chart should not change. The three existing slices are always added, even at zero, in the order inactive, ideal, active with the same labels and with red, gray and green. Only the unknown slice is conditional: when its list is empty it is left out of both the entries and the colours, so no fourth item is added to the chart data. Entries and colours are filled in the same loop, which keeps them aligned whether or not that slice takes part. Blue is the colour I pick for it, since it cannot be confused with the other three.

Reloading needs the same care as today. All the lists, the new one included, are cleared before the devices are sorted, so a device that was unreadable in one response and readable in the next does not linger in the unknown slice. The lists are cleared in place and never replaced, which matters because each Slice holds a reference to its list from the moment the fragment is constructed.

The fields inactiveDevice, idealDevice and activeDevice are package-private, so another class in the package could be reading them. I keep their names and types and have the slices point at those same lists, with unknownDevice beside them. DashboardFragment creates this fragment through newInstance with a null bundle, and nothing here touches that. The key device_detail and the type handed to MyDeviceActivity also stay as they are.

One thing does need checking outside this class. Devices with an unreadable createdOn are never handed to MyDeviceActivity today, because they never enter a list. Tapping the new slice sends them there, so if that screen parses createdOn for display, it has to cope with a value that fails. It probably just shows the devices, but I would open it with such a record before calling the work finished.

A test should load the mixed list in several orders and assert the same sizes for all four lists each time, and that the sizes add up to the length of the response. It should cover a null createdOn next to a malformed one, and the ages on either side of two hours. A second case with only readable values should find exactly three entries, with their labels and colours in the present order. A third should load bad data and then good data, and find the unknown list empty. For taps, it is enough to check that each entry's data holds the matching list, including when the unknown slice is present.

@@ -1,8 +1,9 @@
 /*
- * Shows a pie chart that splits the user's devices into three slices and opens the device list for
+ * Shows a pie chart that splits the user's devices into slices and opens the device list for
  * a tapped slice. A device goes by how long ago its createdOn time was and then by its ignition
- * status. onViewCreated asks the presenter for the devices, and the presenter answers through
- * loadDeviceList, which refills the three device lists and redraws the chart. The tap listener
+ * status. One whose createdOn cannot be read goes to a slice of its own, drawn only when needed.
+ * onViewCreated asks the presenter for the devices, and the presenter answers through
+ * loadDeviceList, which refills the device lists and redraws the chart. The tap listener
  * reads those same lists, so a tap always shows the devices from the latest load.
  */
 package in.zalbelor.trackerapp.fragment.pieChartFragment;
@@ -52,6 +53,17 @@
     ArrayList<Device> inactiveDevice = new ArrayList<>();
     ArrayList<Device> idealDevice = new ArrayList<>();
     ArrayList<Device> activeDevice = new ArrayList<>();
+    ArrayList<Device> unknownDevice = new ArrayList<>();
+
+    /**
+     * Slices of the chart. Each one shares its list with the field above, so the lists are cleared
+     * and refilled but never replaced. The array gives the drawing order.
+     */
+    private final Slice inactiveSlice = new Slice("Inactive", Color.RED, inactiveDevice);
+    private final Slice idealSlice = new Slice("Ideal", Color.GRAY, idealDevice);
+    private final Slice activeSlice = new Slice("Active", Color.GREEN, activeDevice);
+    private final Slice unknownSlice = new Slice("Unknown", Color.BLUE, unknownDevice);
+    private final Slice[] slices = {inactiveSlice, idealSlice, activeSlice, unknownSlice};
 
     /**
      * Reference time for the age check. It is set once in onCreate, so ages are measured from when
@@ -100,7 +112,8 @@
             @Override
             public void onValueSelected(Entry e, Highlight h) {
 
-                float x = h.getX();
+                // loadDeviceList attaches the slice to every entry it adds.
+                Slice slice = (Slice) e.getData();
 
                 Timber.d("Selected Part X %f", e.getX());
                 Timber.d("Selected Part Y %f", e.getY());
@@ -108,20 +121,7 @@
                 Timber.d(h.toString());
 
                 Bundle bundle = new Bundle();
-                // PieChart highlights carry the entry index as x. Entries are added as inactive,
-                // ideal, active, so 0, 1 and 2 map to those lists. Any other index leaves the
-                // bundle empty.
-                switch ((int) x) {
-                    case 0:
-                        bundle.putSerializable("device_detail", inactiveDevice);
-                        break;
-                    case 1:
-                        bundle.putSerializable("device_detail", idealDevice);
-                        break;
-                    case 2:
-                        bundle.putSerializable("device_detail", activeDevice);
-                        break;
-                }
+                bundle.putSerializable("device_detail", slice.devices);
 
                 Intent intent = new Intent(context, MyDeviceActivity.class);
                 intent.putExtras(bundle);
@@ -139,57 +139,25 @@
     @Override
     public void loadDeviceList(List<Device> deviceList) {
 
-        int active = 0;
-        int inactive = 0;
-        int ideal = 0;
-        // Each load sorts the devices anew, like the counts.
-        inactiveDevice.clear();
-        idealDevice.clear();
-        activeDevice.clear();
-
-        try {
-
-
-            for (Device device : deviceList) {
-                // A createdOn value that fails to parse throws, which ends the loop at that
-                // device. The counts and lists built so far are still charted.
-                Date deviceDate = simpleDateFormat.parse(device.getCreatedOn());
-                long different = currentDate.getTime() - deviceDate.getTime();
-                // Integer division truncates to whole hours. For example, 7,199,999 ms gives 1 and
-                // the device stays out of the inactive slice, while 7,200,000 ms gives 2.
-                long timeInHours = different / (3600 * 1000);
-
-                // Devices silent for 2 hours or more go to the inactive slice; all others are
-                // split by ignition status.
-                if (timeInHours >= 2) {
-                    inactive += 1;
-                    inactiveDevice.add(device);
-
-                } else {
-
-                    // A null or empty ignition status counts as OFF. The match ignores case, so
-                    // "off" also lands in the ideal slice.
-                    String ignationStatus = TextUtils.isEmpty(device.getIgnitionStatus()) ? "OFF" : device.getIgnitionStatus();
-                    if (ignationStatus.equalsIgnoreCase("OFF")) {
-                        ideal += 1;
-                        idealDevice.add(device);
-
-                    } else {
-                        active += 1;
-                        activeDevice.add(device);
-                    }
-                }
+        // Each load sorts the devices anew.
+        for (Slice slice : slices) {
+            slice.devices.clear();
+        }
+        for (Device device : deviceList) {
+            sliceOf(device).devices.add(device);
+        }
+
+        // Colours are applied by position, so entries and colours are filled together.
+        ArrayList<PieEntry> pieEntries = new ArrayList<PieEntry>();
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (Slice slice : slices) {
+            // The unknown slice is left out when it is empty; the others are always added.
+            if (slice == unknownSlice && slice.devices.isEmpty()) {
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Entry order fixes both the slice index that the tap listener switches on and the colour
-        // each slice gets below.
-        ArrayList<PieEntry> pieEntries = new ArrayList<PieEntry>();
-        pieEntries.add(new PieEntry(inactive, "Inactive"));
-        pieEntries.add(new PieEntry(ideal, "Ideal"));
-        pieEntries.add(new PieEntry(active, "Active"));
+            pieEntries.add(new PieEntry(slice.devices.size(), slice.label, slice));
+            colors.add(slice.color);
+        }
 
         PieDataSet pieDataSet = new PieDataSet(pieEntries, "");
 
@@ -198,14 +166,6 @@
         pieDataSet.setValueTextSize(12);
 
         //add colors to dataset
-        ArrayList<Integer> colors = new ArrayList<>();
-
-        // Colours are applied by position, matching the entry order: red for inactive, gray for
-        // ideal, green for active.
-        colors.add(Color.RED);
-        colors.add(Color.GRAY);
-        colors.add(Color.GREEN);
-
         pieDataSet.setColors(colors);
 
         Legend legend = binding.graph.getLegend();
@@ -214,11 +174,55 @@
 
         pieData = new PieData(pieDataSet);
         binding.graph.setData(pieData);
-        // The total is the size of the whole response, so it includes any devices left uncounted
-        // after a parse failure.
+        // Every device lands in exactly one slice, so the slices add up to this total.
         binding.graph.getDescription().setText("Total devices : " + deviceList.size());
         // Forces the chart to redraw with the new data and description.
         binding.graph.invalidate();
     }
 
+    /**
+     * Picks the slice for one device, without regard to any other device.
+     */
+    private Slice sliceOf(Device device) {
+        Date deviceDate;
+        try {
+            deviceDate = simpleDateFormat.parse(device.getCreatedOn());
+        } catch (Exception e) {
+            // Covers a missing createdOn as well as a malformed one.
+            e.printStackTrace();
+            return unknownSlice;
+        }
+
+        long different = currentDate.getTime() - deviceDate.getTime();
+        // Integer division truncates to whole hours. For example, 7,199,999 ms gives 1 and
+        // the device stays out of the inactive slice, while 7,200,000 ms gives 2.
+        long timeInHours = different / (3600 * 1000);
+
+        // Devices silent for 2 hours or more go to the inactive slice; all others are
+        // split by ignition status.
+        if (timeInHours >= 2) {
+            return inactiveSlice;
+        }
+
+        // A null or empty ignition status counts as OFF. The match ignores case, so
+        // "off" also lands in the ideal slice.
+        String ignationStatus = TextUtils.isEmpty(device.getIgnitionStatus()) ? "OFF" : device.getIgnitionStatus();
+        return ignationStatus.equalsIgnoreCase("OFF") ? idealSlice : activeSlice;
+    }
+
+    /**
+     * One slice of the chart: its label, its colour and the devices behind it.
+     */
+    private static class Slice {
+        final String label;
+        final int color;
+        final ArrayList<Device> devices;
+
+        Slice(String label, int color, ArrayList<Device> devices) {
+            this.label = label;
+            this.color = color;
+            this.devices = devices;
+        }
+    }
+
 }
